The rewriter only knows a fixed list of support-library names. Any reference it has no entry for, such as a v4 widget other than NestedScrollView or a v7 class other than RecyclerView, passes through untouched and silently. The result looks jetified but fails at runtime with a missing class. I want each class file's leftover android/support names reported on standard error, so gaps in the list show up when the build runs. I also want an optional strict mode that makes the run exit with a failure status when anything is left unmapped, so a build can stop there.

Today `rewrite` reads each Utf8 constant as an ISO-8859-1 string and applies every `MAP` pair with `String.replace`. It then writes the result back with its new length. Nothing checks what is left afterwards. If a Utf8 entry names a support class that none of the pairs cover, the bytes come out as they went in. `main` writes the file and moves on. The class then still points at a package that no longer exists in an AndroidX app, and the run gives no sign of it.

The check belongs right after the substitution loop in the Utf8 case. At that point the string is in its final form. Every old support name starts with "android/support/", so any occurrence still there means no pair covered it. I make that prefix a constant so the check and any later use agree on it.

A Utf8 entry is not always a bare class name. It can be a descriptor such as "(Landroid/support/v7/widget/LinearLayoutManager;I)V" or a signature with generics. Reporting the whole entry would be noisy and would repeat the same class under many descriptors. So a small helper, `collectUnmapped`, finds each occurrence of the prefix. It extends the match while the characters are Java identifier parts or '/', which keeps '$' for inner classes and stops at ';', '<', ')' and the like. It adds that name to a set. The search continues from the end of the match, so one entry can yield several names. String literals share Utf8 entries with names. A literal that happens to contain the prefix is therefore reported too. That is consistent, since `MAP` already rewrites such literals.

`rewrite` gains a `Set<String>` parameter to collect into. It is private and called only from `main`, so nothing else has to change. Returning the names some other way would mean wrapping the byte array in a result type, which is more than this needs. In `main`, each file gets its own `TreeSet`, so the names print sorted and without duplicates. Each is printed as "<path>: no AndroidX name for <name>". The names also go into a run-wide set.

The strict mode is an optional second argument, "--strict", after DIR. The existing usage `java build/Jetify.java DIR` therefore behaves as before, apart from the added stderr lines. Files are still rewritten first. Only after the walk, with the stream closed, does strict mode print a count and call `System.exit(1)` if the run-wide set is non-empty. Failing before writing would leave some files rewritten and others not, depending on walk order, which helps no one. Any other second argument is ignored, the same as today. The class Javadoc's usage line gets the new option and a sentence on the reporting.

Take the Utf8 entry "Landroid/support/v4/widget/SwipeRefreshLayout;". Today it comes out unchanged and nothing is printed. After the change it still comes out unchanged, because only `android/support/v4/widget/NestedScrollView` has a pair. "android/support/v4/widget/SwipeRefreshLayout" is now printed for that file, and with --strict the run ends with status 1. Now take "android/support/v4/view/ViewPager$OnPageChangeListener". It becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener" exactly as before, and nothing is reported, because no prefix remains.

A test should run `rewrite` on a tiny class whose pool holds a mapped name, an unmapped descriptor and an unmapped inner class. It should assert two things. The output bytes must be identical to what the current code produces. The collected set must hold exactly the bare unmapped names, with '$' parts kept and no ';' or 'L'. A second check should confirm the exit status with and without --strict when one leftover name exists.

@@ -14,12 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Points the class files under a folder from the old Android support library at AndroidX, as the
  * SmartRefreshLayout AARs on Maven Central are compiled against it. Only the class names in the
- * constant pool change. Usage: java build/Jetify.java DIR
+ * constant pool change. Names under android/support/ that no MAP entry covers are reported on
+ * standard error; with --strict the run then exits with status 1. Usage:
+ * java build/Jetify.java DIR [--strict]
  */
 public class Jetify {
 
@@ -42,17 +46,41 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Prefix of every old support name; whatever still has it after MAP has no replacement. */
+    private static final String OLD = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> all = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // The cast lets a plain loop iterate the Stream, so the checked IOException from
             // Files.write can propagate, which a forEach lambda would not allow.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                Files.write(f, rewrite(Files.readAllBytes(f)));
+                Set<String> left = new TreeSet<>();
+                Files.write(f, rewrite(Files.readAllBytes(f), left));
+                for (String n : left) System.err.println(f + ": no AndroidX name for " + n);
+                all.addAll(left);
             }
+        }
+        if (strict && !all.isEmpty()) {
+            System.err.println(all.size() + " support names left unmapped");
+            System.exit(1);
         }
     }
 
-    private static byte[] rewrite(byte[] in) throws IOException {
+    /** Adds to names each class or package name in s that still starts with OLD. */
+    private static void collectUnmapped(String s, Set<String> names) {
+        int at = s.indexOf(OLD);
+        while (at >= 0) {
+            int end = at + OLD.length();
+            // stops at the ';', '<' or ')' that ends a name inside a descriptor or signature
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) end++;
+            names.add(s.substring(at, end));
+            at = s.indexOf(OLD, end);
+        }
+    }
+
+    private static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -71,6 +99,7 @@
                     // the names are ASCII, which modified UTF-8 keeps byte for byte
                     String s = new String(b, StandardCharsets.ISO_8859_1);
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     b = s.getBytes(StandardCharsets.ISO_8859_1);
                     w.writeShort(b.length);
                     w.write(b);
